The audio sink callback logs every underrun and position discontinuity as a separate warning, but it keeps no memory of them. Code that owns the callback cannot ask how many underruns a playout has had, how many discontinuities occurred, or how long the worst feed gap was. Health checks or diagnostics would have to scrape the logs. The callback should keep these running totals and let its owner read them and clear them. A playout reset should start the totals again for the new track. Each warning should also show the running count so the logs line up with the totals.

Today the callback is nearly stateless. Its only field is the PlayerListener3 handed in by the constructor. onUnderrun builds a warning LogEntry with a stack trace, logs the buffer size, the buffer size in milliseconds and the elapsed time since the last feed, and may then forward that elapsed time to the player as a Duration. onPositionDiscontinuity logs a bare warning. onPlayoutReset is empty. Nothing is remembered between events, so no one can answer "how unhealthy has this playout been" except by reading log output. That gap belongs to this class. It is the one place that sees every sink event, so the totals should live here.

I want three figures: the number of underruns, the number of position discontinuities, and the largest elapsedSinceLastFeedMs seen in an underrun. The last one matters because a single long starvation is a different problem from many short ones, and the count alone cannot tell them apart. Each figure gets a plain getter. There is also a public method that clears all three, so an owner can take a reading and start a fresh window.

The events arrive on whatever thread the audio sink uses, and the getters are likely called from the player or a diagnostics thread. For that reason the counters are AtomicInteger and the maximum is an AtomicLong updated with accumulateAndGet(l, Math::max). That keeps the update lock-free and correct even if two underruns were reported concurrently. Plain volatile fields would make the counter's read-modify-write racy. Synchronising the whole callback would be heavier than this needs. The imports for both atomic types have to be added next to java.time.Duration.

I also considered keeping the statistics in the player, behind the DispatchingTask that onUnderrun already sends. I decided against it. That path only runs when notifyOnUnderrun is set, and it requires the listener to be a MediaEffectsPlayer. Discontinuities never reach it at all. Counting at the top of the callback, before any of that, means the totals are right whatever the configuration. The notification logic stays exactly as it is, and the cast and the flag check are untouched, so the comment above them stays true.

A playout reset means the sink is starting a new track. Totals carried over from the previous track would mislead anyone reading them, so onPlayoutReset now calls the same clearing method. onFlushed stays empty. A flush happens on seeks inside one track, and an underrun before and after a seek should still count against the same playout. The file's header comment lists reset among the ignored events, and that becomes false, so I rewrite it. The new comment says that a playout reset clears the statistics and that underruns and discontinuities are counted.

The warnings themselves gain the running count. The underrun message keeps its three existing fields in the same order and appends underrunCount=%d. The discontinuity message becomes onPositionDiscontinuity followed by count=%d. The increment happens before the log call, so the number logged is the number including this event. Anyone grepping for the old message prefixes still finds them, because only text at the end changes. The stack trace is still attached through withStackTrace() as before.

For an example, take a fresh callback that receives onUnderrun(4096, 20, 40) and then onUnderrun(4096, 20, 120). Today both produce a warning ending in elapsedSinceLastFeedMs=40 and elapsedSinceLastFeedMs=120, and nothing more can be learned afterwards. With the new lines the warnings end in underrunCount=1 and underrunCount=2. getUnderrunCount() returns 2 and getLongestUnderrunGapMs() returns 120. A following onPositionDiscontinuity logs count=1. After an onPlayoutReset, all three getters return 0, and the next underrun logs underrunCount=1 again.

Edge cases are few. The elapsed value l is a long and may in principle be zero, and the maximum starts at zero, so a zero gap simply leaves it at zero. The counters are ints. Overflowing one would take more than two billion underruns on one track, which I am not going to defend against. Clearing while an underrun is being reported on another thread can leave that one event on either side of the clear. That is acceptable for diagnostics, and each atomic stays internally consistent. The constructor signature does not change, so the caller that builds the callback with a listener and passes it to setEventCallback keeps compiling and behaving as before. It can now also hold on to the instance to read the totals.

A test should pin down several things. Underruns increment the count and track the maximum rather than the latest gap. Discontinuities are counted separately. Both onPlayoutReset and the explicit clear bring every figure back to zero. onFlushed does not clear anything. The test can use a MediaEffectsPlayer stub with notifyOnUnderrun off, so the forwarding path stays out of the way.

@@ -1,18 +1,47 @@
 /*
- * Receives audio sink events and turns a few of them into log entries, while the flush, ready,
- * start, pause, drain, reset, playout-ended and buffer-low events are ignored. Underruns, position
- * discontinuities and sink errors are logged as warnings with stack traces, and underruns may also
- * be forwarded to the player listener.
+ * Receives audio sink events, turns a few of them into log entries and keeps running statistics
+ * on playout health. The flush, ready, start, pause, drain, playout-ended and buffer-low events are
+ * ignored, and a playout reset clears the statistics. Underruns, position discontinuities and sink
+ * errors are logged as warnings with stack traces; underruns and discontinuities are counted, the
+ * longest feed gap seen in an underrun is kept, and underruns may also be forwarded to the player
+ * listener.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AudioSinkCallback implements AudioSinkListener {
 	private final PlayerListener3 listener;
+	private final AtomicInteger underrunCount = new AtomicInteger();
+	private final AtomicInteger discontinuityCount = new AtomicInteger();
+	private final AtomicLong longestUnderrunGapMs = new AtomicLong();
 
     public AudioSinkCallback(PlayerListener3 listener) {
     	this.listener = listener;
+    }
+
+    /** Number of underruns reported since construction, the last playout reset or the last clear. */
+    public int getUnderrunCount() {
+		return underrunCount.get();
+    }
+
+    /** Number of position discontinuities reported since construction, the last playout reset or the last clear. */
+    public int getPositionDiscontinuityCount() {
+		return discontinuityCount.get();
+    }
+
+    /** Largest time since the last feed, in milliseconds, reported by any underrun in the current window. */
+    public long getLongestUnderrunGapMs() {
+		return longestUnderrunGapMs.get();
+    }
+
+    /** Clears all playout statistics and starts a new window. */
+    public void resetStatistics() {
+		underrunCount.set(0);
+		discontinuityCount.set(0);
+		longestUnderrunGapMs.set(0);
     }
 
     @Override
@@ -45,13 +74,17 @@
 
     @Override
     public final void onPlayoutReset(AudioTrackInfo trackInfo) {
+		// A new playout starts, so statistics from the previous track no longer apply.
+		resetStatistics();
     }
 
     @Override
     public final void onUnderrun(int i, long j, long l) {
 		LogEntry entry = new LogEntry(AudioPlayer.LOGGER, LogLevel.WARNING);
 		entry.withStackTrace();
-		entry.log("onUnderrun   bufferSize=%d  bufferSizeMs=%d  elapsedSinceLastFeedMs=%d", i, j, l);
+		int count = underrunCount.incrementAndGet();
+		longestUnderrunGapMs.accumulateAndGet(l, Math::max);
+		entry.log("onUnderrun   bufferSize=%d  bufferSizeMs=%d  elapsedSinceLastFeedMs=%d  underrunCount=%d", i, j, l, count);
 		PlayerListener3 playerListener = listener;
 		Duration duration = Duration.ofMillis(l);
 		// The listener is cast to MediaEffectsPlayer, so any other PlayerListener3 makes this
@@ -71,7 +104,8 @@
     public final void onPositionDiscontinuity() {
 		LogEntry entry = new LogEntry(AudioPlayer.LOGGER, LogLevel.WARNING);
 		entry.withStackTrace();
-		entry.log("onPositionDiscontinuity");
+		int count = discontinuityCount.incrementAndGet();
+		entry.log("onPositionDiscontinuity   count=%d", count);
     }
 
     @Override
